The user search result list can show the wrong person. When an entry in the results is null, the row is left with whatever avatar, nickname and id its recycled holder showed before, and tapping that avatar opens the previous user. An entry whose user id is empty or missing still has a tappable avatar and passes that unusable id on to the screen listening for taps. Empty entries should show as blank rows with the default portrait and no tap, and users without a usable id should not be tappable.

The adapter binds each row by fetching the entry at the position. Only when that entry is non-null does it load the avatar, set the nickname, tag the avatar with the user id under image_key and attach itself as click listener. The `if (friendInfo != null)` block has no else branch. So a null entry leaves the holder exactly as it was.

RecyclerView reuses holders, so "as it was" means the previous occupant's data. That includes the Glide request or image, the nickname text, the image_key tag and the click listener. The result is not just a cosmetic glitch. The avatar stays clickable and carries a real user id, so onClick reads that stale tag and hands it to the listener as if the user had tapped the entry in front of them. The search result fragment registers itself as that listener, so a tap on an empty row navigates to somebody else.

Here is an example. Suppose a holder last showed a user with id "101" and nickname "Alex", and is then bound to a position whose entry is null. Today the row still shows Alex's avatar and name, and a tap delivers "101". After the change the row shows the default portrait and an empty nickname. The avatar has no tag and no listener, and a tap does nothing.

The second gap is the id itself. The bind code stores whatever getUser_id returns as the tag. A comment there admits that onClick casts it back to String, and the cast only works if the stored id really is a String. An entry with a null or empty id still gets a clickable avatar. A tap then forwards null or an empty string to OnUserItemUserClick, and the listener has nothing it can look up. For an entry with user_id "" the listener receives "" today. After the change the avatar is not tappable, and even a click that somehow arrives is dropped.

I will add an else branch to the existing null check rather than turning it into an early return. The whole bound block stays where it is and keeps its indentation, and the null case gets its own small reset routine. That routine cancels any pending Glide load on the avatar with clear on the same application-context request manager the bind already uses. Without that, a slow load for the previous user could land after the reset. It then sets the default portrait directly, so the row looks the same as a failed load. It empties the nickname with setText(null), removes the tag, detaches the click listener and marks the avatar not clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed to stop it swallowing touches as if it were a button.

For the id check I want one rule used in both places that matter, binding and clicking. A private static helper decides whether a tag value is usable: it must be an instance of String and not empty according to TextUtils.isEmpty. TextUtils comes from the platform, so the only new import is android.text.TextUtils. At bind time I take the id into an Object variable instead of assuming its declared type, and store it as the tag as before. I attach the listener only if the helper accepts it; otherwise I detach the listener and clear clickable. In onClick the tag is read into an Object and checked with the same helper before the cast. This replaces an unconditional cast that could throw if anything other than a String ever ended up under image_key.

Checking only in onClick would be simpler, but the avatar would still look and feel tappable, with ripple and click sound, for a row that can never do anything. Checking only at bind time would leave onClick trusting a tag it cannot fully vouch for. Doing both costs one helper call each way. Dropping such rows from the list instead would change the item count and positions the caller may rely on, and the adapter deliberately never modifies the list it is given.

The non-null, usable-id path must behave exactly as now. The avatar is loaded through Glide with the default portrait on error, the nickname goes through Common.setText, the tag holds the id and the listener is the adapter. The onClick contract is also unchanged for valid ids. With a listener set and a tag of "101", the listener still receives "101". With no listener set, taps are still ignored.

Because setOnClickListener(this) turns clickable back on, a holder that was cleared for a null entry and later rebound to a valid user becomes tappable again without extra code. That matters, because the reset must not stick across recycling. The reverse also holds. A holder that was tappable for a valid user and is rebound to an entry with an empty id loses its listener and its clickable state in the bind's else branch.

Several comments become false and need mending. The file header says every bound avatar carries the id and that onClick forwards whatever it reads. It should now say that null entries give an empty, untappable row and that only non-empty String ids are forwarded. The field comment on friendInfoList covers a null list but not null entries, so it gains a sentence. The comment before setTag about the String cast is replaced by one explaining the id check. The comment inside onClick widens to cover a missing usable id as well as a missing listener.

Tests should pin down three cases. First, bind a holder to a valid user, then rebind it to a null entry: the nickname is empty, the avatar tag is null, the avatar is not clickable, and performClick delivers nothing to a recording listener. Second, bind an entry with an empty and then a null user id: the avatar is not clickable and no callback fires. Third, a regular entry still delivers its id on click, including after a holder was first cleared and then rebound.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results as rows with an avatar and a nickname, and reports a tap on an avatar
  * as that user's id. The adapter keeps the list it is given and reads it on every bind without
- * changing it. Each bound avatar carries the user id as a tag under image_key. The single onClick
- * handler reads that tag back and forwards it to the listener set through setOnUserClickListener,
- * if there is one.
+ * changing it. Each bound avatar carries the user id as a tag under image_key and is tappable only
+ * when that id is a non-empty String. A null entry in the list is bound as an empty row with the
+ * default portrait, no nickname and no tap, so a recycled row never keeps the previous user. The
+ * single onClick handler reads the tag back and forwards a usable id to the listener set through
+ * setOnUserClickListener, if there is one.
  */
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder binds
-     * nothing.
+     * nothing. Single entries may be null as well; their rows are bound empty.
      */
     private List<FriendInfo> friendInfoList;
 
@@ -68,10 +71,19 @@
                 //昵称
                 Common.setText(viewHolder.binding.tvUserId, friendInfo.getNickname());
 
-                // onClick casts this tag back to String, so the id stored here has to be a String.
-                viewHolder.binding.civUser.setTag(R.id.image_key, friendInfo.getUser_id());
-                viewHolder.binding.civUser.setOnClickListener(this);
+                // Only a non-empty String id makes the avatar tappable; an entry without one still
+                // shows its avatar and nickname but reports no tap.
+                Object userId = friendInfo.getUser_id();
+                viewHolder.binding.civUser.setTag(R.id.image_key, userId);
+                if (isUsableUserId(userId)) {
+                    viewHolder.binding.civUser.setOnClickListener(this);
+                } else {
+                    viewHolder.binding.civUser.setOnClickListener(null);
+                    viewHolder.binding.civUser.setClickable(false);
+                }
 
+            } else {
+                clearRow(viewHolder);
             }
         }
     }
@@ -83,10 +95,33 @@
 
     @Override
     public void onClick(View v) {
-        if (onUserClickListener != null) {
-            // With no listener set, taps are ignored.
-            onUserClickListener.OnUserItemUserClick((String) v.getTag(R.id.image_key));
+        Object userId = v.getTag(R.id.image_key);
+        if (onUserClickListener != null && isUsableUserId(userId)) {
+            // With no listener set, or no usable id on the avatar, taps are ignored.
+            onUserClickListener.OnUserItemUserClick((String) userId);
         }
+    }
+
+    /**
+     * Resets a row whose entry is missing, so it keeps nothing from the user it showed before it
+     * was recycled: the avatar falls back to the default portrait, the nickname is emptied and
+     * the avatar no longer carries an id or reacts to taps.
+     */
+    private void clearRow(UserViewHolder viewHolder) {
+        Glide.with(context.getApplicationContext()).clear(viewHolder.binding.civUser);
+        viewHolder.binding.civUser.setImageResource(R.mipmap.default_portrait);
+        viewHolder.binding.tvUserId.setText(null);
+        viewHolder.binding.civUser.setTag(R.id.image_key, null);
+        viewHolder.binding.civUser.setOnClickListener(null);
+        viewHolder.binding.civUser.setClickable(false);
+    }
+
+    /**
+     * Only a non-empty String can be handed to OnUserItemUserClick; anything else would either
+     * fail the cast or send the listener looking for a user that does not exist.
+     */
+    private static boolean isUsableUserId(Object userId) {
+        return userId instanceof String && !TextUtils.isEmpty((String) userId);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
